Genes that have an empty symbol or only one hairpin are dropped before RIGER runs, and that cut-off is fixed in the code. Users cannot ask for stricter gene sets, such as at least three hairpins per gene. They also cannot see which genes were left out, or why. When every gene is filtered away, the run goes on with nothing to rank instead of stopping with a clear message.

The dialog should let the user set the minimum number of hairpins per gene, defaulting to today's behaviour. When genes are left out, a saveable report should list them with their hairpins and the reason.

In execute, the code builds symbolToProbes and hairpinToGeneSymbol in one pass over the hairpin rows. A second pass then removes every gene whose symbol is null or empty, or whose hairpin list has size exactly 1. The comment above the filter says this directly, and the test is `hairpins.size() != 1`. Each list is created when its first hairpin is added, so a list is never empty. In practice the rule is "keep genes with a symbol and at least two hairpins". That threshold is a property of the analysis. A screen with four or five hairpins per gene often wants only genes backed by at least three hairpins, and today nobody can ask for that without changing code.

The removal is also silent. Dropped genes' hairpins go into removedHairpins, are taken out of hairpinToGeneSymbol, and the list is then discarded. The rest of the run ranks every row but only scores kept genes. The gene report and hairpin report cover kept genes only. A user whose favourite gene is missing from the result has no way to learn whether it lacked a symbol or had too few hairpins.

I want the minimum to be an ordinary dialog input, registered in the constructor next to the two metadata choosers and read back by its label like every other parameter. The file already uses the pattern of a public label constant that doubles as the map key. I follow it with MIN_HAIRPINS_PER_GENE and a public DEFAULT_MIN_HAIRPINS_PER_GENE of 2, and IntegerInputParameter is already used for permutations and seed. Code that fills the map by hand, such as the test fixtures, never puts this key. So execute treats a missing entry as the default rather than casting null, and those callers get exactly what they get today.

The default of 2 must reproduce the present filter exactly. The old condition kept a gene when the symbol was non-null, non-empty and the list size was not 1. Because lists are never empty, that equals size of at least 2. The new condition keeps a gene when it has a symbol and its size is at least the minimum, so with 2 the kept set, hairpinToGeneSymbol, and everything handed to RigerAlgorithm stay identical. I leave symbolToProbes a HashMap on purpose. Switching it to a linked map would look tidier, but the algorithm probably iterates it while drawing seeded permutations, and changing its iteration order could shift results for the same seed.

Values below 2 are refused with a RuntimeException before any work, in the same style as the "not found" checks. The Weighted Sum method sums the first two ranks of a gene and Second Best Rank re-orders by the second-best rank, so a gene with one hairpin probably cannot be handled by them. Allowing 1 would quietly feed single-hairpin genes to code that was only ever given two or more.

For the report, the ReportAction class can already show any TableModel in a window with a save button. Its header grouping needs at least 3 + numComparisons × tableColumnsPerComparison columns. With both counts at 0, the loop over comparisons does nothing and only the first group of columns 0 to 2 is built. A table model with exactly three columns (gene symbol, hairpins, reason) therefore fits without touching ReportAction. I write it as a small nested AbstractTableModel. The alternative, another column on the gene-level result, is not possible because excluded genes have no row there by definition.

The order of report rows should not depend on hash order. While filtering, I record each excluded gene's reason and hairpin list in HashMaps. Afterwards I walk the input rows once more and add each excluded symbol the first time it appears, using a HashSet to skip repeats. The report then lists genes in the order they first occur in the data, which is stable across runs and easy to pin in a test. HashMap and HashSet both accept a null key, so a null symbol is handled and shows as an empty cell.

Reasons come in two kinds. A missing symbol gives "No gene symbol", even when the empty symbol collects many hairpins. A gene with a symbol but too few hairpins gives a text with its count and the minimum, for example "1 hairpin, fewer than the minimum of 2". Missing symbol is checked first, so a symbol-less row that is also alone gets the symbol reason, which is the more useful one to fix.

Take rows where ABC holds rows 0 to 2, XYZ holds rows 3 and 4, row 5 has an empty symbol and Q holds row 6. Today ABC and XYZ are kept, "" and Q vanish, and nothing records them. With the new code and no entry in the map, the kept genes are the same. The excluded report lists "" with reason "No gene symbol", then Q with "1 hairpin, fewer than the minimum of 2". With the minimum set to 3, only ABC survives. The report lists XYZ first with "2 hairpins, fewer than the minimum of 3", then "" and Q.

If the filter removes every gene, today the run goes on with an empty symbolToProbes and the outcome depends on RigerAlgorithm. I add a check right after filtering that throws "No genes with a gene symbol and at least N hairpins." That is a visible change for such inputs, but only for inputs that could never produce a meaningful ranking. The check comes after scoreHairpins, which removes the label columns it adds to the input, so throwing there leaves the input dataset as it was.

The new report action is attached to the gene-level node and, when it exists, to the scored-hairpin node, like the gene and hairpin reports. It is created only when at least one gene was excluded, so runs where nothing is dropped show the same popup actions as before. The comment claiming both nodes carry the same two report actions would become false, so I reword it, together with the header comment, the filtering comments and the old example comment.

Beyond the new parameter, two imports are needed: HashSet for the first-appearance pass and AbstractTableModel for the report model. The ranking loop is unaffected. Its comment that ranks cover every row, including hairpins of dropped genes, stays true whatever the threshold.

A test should run execute without the new key and check that the gene-level row count is unchanged. It should set the minimum to 3 on data with a two-hairpin gene and check that the gene disappears from the result and appears in the excluded report with the expected reason. It should check that a minimum of 1 is rejected, that a threshold above every gene's hairpin count throws the "No genes" message, and that report rows follow first appearance in the input.

@@ -3,10 +3,12 @@
  * application tree. The constructor registers the dialog inputs, and beforeWindowShown binds them
  * to the current project. execute reads the filled parameter map and, unless hairpins come
  * pre-scored, scores them per two-class comparison through scoreHairpins. It then ranks hairpins
- * within each comparison, groups them by gene and hands all of this to RigerAlgorithm.
+ * within each comparison, groups them by gene, leaving out genes without a symbol or with fewer
+ * hairpins than the chosen minimum, and hands all of this to RigerAlgorithm.
  * setRowMetadata copies hairpin annotations onto the gene-level result, and ReportAction opens
- * gene and hairpin report tables that can be saved; the project field and its listener are shared
- * by the show and hide callbacks.
+ * gene and hairpin report tables that can be saved, plus a report of the genes that were left
+ * out when there are any; the project field and its listener are shared by the show and hide
+ * callbacks.
  */
 package org.tornenex.genee.riger;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +36,7 @@
 import javax.swing.Action;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.tree.MutableTreeNode;
 
@@ -105,6 +109,12 @@
     public static final String MAP_TO_COLUMN = "Convert hairpins to";
     public static final String CLASS_LABEL_PARAM = "Comparison";
     public static final String METRIC_PARAM = "Metric for ranking hairpins";
+    public static final String MIN_HAIRPINS_PER_GENE = "Minimum number of hairpins per gene";
+    /**
+     * Used when the map has no MIN_HAIRPINS_PER_GENE entry; it keeps exactly the genes that have
+     * two or more hairpins.
+     */
+    public static final int DEFAULT_MIN_HAIRPINS_PER_GENE = 2;
     /**
      * Both metadata choosers are refilled from the project on every show; the gene-symbol one also
      * gets a one-time default selection.
@@ -202,6 +212,11 @@
         geneSymbolMetadataInputParameter = new MetadataComboBoxInputParameter(true);
         addParameter(HAIRPIN_ID, hairpinMetadataInputParameter, true);
         addParameter(MAP_TO_COLUMN, geneSymbolMetadataInputParameter, true);
+
+        // Genes with a symbol but fewer hairpins than this are left out and listed in the
+        // excluded genes report.
+        IntegerInputParameter minHairpinsParameter = new IntegerInputParameter(DEFAULT_MIN_HAIRPINS_PER_GENE);
+        addParameter(MIN_HAIRPINS_PER_GENE, minHairpinsParameter, true);
 
     }
 
@@ -291,6 +306,16 @@
             throw new RuntimeException(hairpinField + " not found.");
         }
 
+        // Callers that fill the map without this entry get the default, which keeps exactly the
+        // genes that have two or more hairpins.
+        Object minHairpinsValue = map.get(MIN_HAIRPINS_PER_GENE);
+        final int minHairpinsPerGene = minHairpinsValue != null ? (Integer) minHairpinsValue : DEFAULT_MIN_HAIRPINS_PER_GENE;
+        // Weighted Sum and Second Best Rank read a gene's second hairpin rank, so a smaller
+        // minimum is refused before any scoring is done.
+        if (minHairpinsPerGene < 2) {
+            throw new RuntimeException("Minimum number of hairpins per gene must be at least 2.");
+        }
+
         final Dataset scoredHairpinDataset;
 
         // scoreHairpins returns a new dataset restricted to the compared columns, with one score
@@ -302,7 +327,9 @@
         }
 
         // compute the geneSymbolToHairpins map and the hairpinToGeneSymbol map;
-        // genes with an empty symbol or only a single hairpin are dropped
+        // genes with an empty symbol or fewer than minHairpinsPerGene hairpins are dropped and
+        // recorded in excludedGenes
+        final ExcludedGenesReport excludedGenes = new ExcludedGenesReport(geneSymbolField, hairpinField);
         Map<Object, List<Object>> symbolToProbes = new HashMap<Object, List<Object>>();
         Map<Object, Object> hairpinToGeneSymbol = new HashMap<Object, Object>();
         // Ids and symbols come from the input dataset; row i of these vectors is matched to row i
@@ -322,19 +349,27 @@
                 }
                 probes.add(probe);
             }
-            // Second pass: each gene kept must have a non-null, non-empty symbol and a hairpin
-            // list whose size is not 1; every other gene's hairpins are also taken out of
-            // hairpinToGeneSymbol.
+            // Second pass: each gene kept must have a non-null, non-empty symbol and at least
+            // minHairpinsPerGene hairpins; every other gene's hairpins are also taken out of
+            // hairpinToGeneSymbol, and the reason for leaving the gene out is recorded.
             List<Object> removedHairpins = new ArrayList<Object>();
+            Map<Object, String> exclusionReasons = new HashMap<Object, String>();
+            Map<Object, List<Object>> excludedSymbolToProbes = new HashMap<Object, List<Object>>();
             for (Iterator<Object> iterator = symbolToProbes.keySet().iterator(); iterator.hasNext();) {
                 Object symbol = iterator.next();
                 List<Object> hairpins = symbolToProbes.get(symbol);
-                // Example: symbol "ABC" with two hairpins is kept, while "" with five hairpins or
-                // "XYZ" with one hairpin is removed.
-                if (symbol!=null && !symbol.equals("") && hairpins.size() != 1) continue;
+                // Example with the default minimum of 2: symbol "ABC" with two hairpins is kept,
+                // while "" with five hairpins or "XYZ" with one hairpin is removed.
+                boolean hasSymbol = symbol != null && !symbol.equals("");
+                if (hasSymbol && hairpins.size() >= minHairpinsPerGene) continue;
                 if( hairpins != null ) {
                     removedHairpins.addAll(hairpins);
                 }
+                // A missing symbol is reported first, since it is the more useful one to fix.
+                exclusionReasons.put(symbol, hasSymbol
+                        ? ExcludedGenesReport.tooFewHairpins(hairpins.size(), minHairpinsPerGene)
+                        : ExcludedGenesReport.NO_SYMBOL);
+                excludedSymbolToProbes.put(symbol, hairpins);
                 // Removal goes through the iterator because the key set is being traversed.
                 iterator.remove();
             }
@@ -343,6 +378,20 @@
                     hairpinToGeneSymbol.remove(hairpin);
                 }
             }
+            // Excluded genes are listed in the order in which they first appear among the rows,
+            // so the report does not depend on hash order.
+            Set<Object> reportedSymbols = new HashSet<Object>();
+            for (int i = 0; i < nrows; ++i) {
+                Object symbol = geneSymbolVector.getValue(i);
+                if (exclusionReasons.containsKey(symbol) && reportedSymbols.add(symbol)) {
+                    excludedGenes.add(symbol, excludedSymbolToProbes.get(symbol), exclusionReasons.get(symbol));
+                }
+            }
+        }
+
+        // With no gene left there is nothing to rank, so the run stops here with a clear message.
+        if (symbolToProbes.isEmpty()) {
+            throw new RuntimeException("No genes with a gene symbol and at least " + minHairpinsPerGene + " hairpins.");
         }
 
         // comparisons stays null on the pre-scored path and is only dereferenced when hairpins are
@@ -432,12 +481,19 @@
         int geneRankSeriesIndex = DatasetUtil.getSeriesIndex(nesDataset, geneSymbolField + " rank");
         int pValueSeriesIndex = DatasetUtil.getSeriesIndex(nesDataset, "p-value");
         int pValueRankSeriesIndex = DatasetUtil.getSeriesIndex(nesDataset, "p-value rank");
-        // The same two report actions, with their shared table models, are attached to both result
+        // The same report actions, with their shared table models, are attached to both result
         // nodes, so either node opens identical reports.
         final ReportAction geneLevelReportAction = new ReportAction("Gene Report", new GeneLevelReport(symbolToProbes, hairpinToRankArray, nesDataset, geneRankSeriesIndex, pValueSeriesIndex, pValueRankSeriesIndex), ncomparisons, GeneLevelReport.NCOL);
         final ReportAction hairpinReportAction = new ReportAction("Hairpin Report", new HairpinLevelReport(symbolToProbes, hairpinToGeneSymbol, hairpinToRankArray, nesDataset, scoredHairpinDataset, comparisonNames, hairpinsArePreScored, geneRankSeriesIndex, pValueSeriesIndex, pValueRankSeriesIndex, hairpinField, geneSymbolField), ncomparisons, HairpinLevelReport.NCOL);
+        // The excluded genes report has only the three leading columns and no comparison blocks,
+        // and it is offered only when at least one gene was left out.
+        final ReportAction excludedGenesReportAction = excludedGenes.getRowCount() > 0
+                ? new ReportAction("Excluded Genes Report", excludedGenes, 0, 0) : null;
         nesNode.addPopupAction(geneLevelReportAction);
         nesNode.addPopupAction(hairpinReportAction);
+        if (excludedGenesReportAction != null) {
+            nesNode.addPopupAction(excludedGenesReportAction);
+        }
 
         ProjectGENEEResultTreeNode hairpinNode = null;
         // A separate node for the scored hairpins exists only when scoring was done in this run.
@@ -446,6 +502,9 @@
             hairpinNode = new ProjectGENEEResultTreeNode(scoredHairpinProject, history);
             hairpinNode.addPopupAction(geneLevelReportAction);
             hairpinNode.addPopupAction(hairpinReportAction);
+            if (excludedGenesReportAction != null) {
+                hairpinNode.addPopupAction(excludedGenesReportAction);
+            }
             // The hairpin view starts sorted descending on the first comparison's score column.
             List<ProjectSortKey> hairpinSortKeys = Arrays.asList(new SortKeys.VectorSortKey(
                     comparisons[0].getComparisonName(),
@@ -690,4 +749,97 @@
         }
     }
 
+    /**
+     * Lists the genes left out of the analysis, one row per gene, with the hairpins that belonged
+     * to it and the reason it was left out. It has exactly three columns so ReportAction shows it
+     * with no comparison blocks.
+     */
+    public static class ExcludedGenesReport extends AbstractTableModel {
+
+        public static final String NO_SYMBOL = "No gene symbol";
+
+        private final String geneSymbolField;
+        private final String hairpinField;
+        private final List<Object> symbols = new ArrayList<Object>();
+        private final List<List<Object>> hairpins = new ArrayList<List<Object>>();
+        private final List<String> reasons = new ArrayList<String>();
+
+        /**
+         * The field names become the headers of the symbol and hairpin columns.
+         */
+        public ExcludedGenesReport(String geneSymbolField, String hairpinField) {
+            this.geneSymbolField = geneSymbolField;
+            this.hairpinField = hairpinField;
+        }
+
+        /**
+         * Reason text for a gene that has a symbol but fewer hairpins than the minimum.
+         * Example: 1 and 2 give "1 hairpin, fewer than the minimum of 2".
+         */
+        public static String tooFewHairpins(int count, int minimum) {
+            return count + (count == 1 ? " hairpin" : " hairpins") + ", fewer than the minimum of " + minimum;
+        }
+
+        /**
+         * Appends one excluded gene; rows keep the order in which they are added.
+         */
+        public void add(Object symbol, List<Object> geneHairpins, String reason) {
+            symbols.add(symbol);
+            hairpins.add(geneHairpins);
+            reasons.add(reason);
+        }
+
+        public int getRowCount() {
+            return symbols.size();
+        }
+
+        public int getColumnCount() {
+            return 3;
+        }
+
+        @Override
+        public String getColumnName(int column) {
+            switch (column) {
+                case 0:
+                    return geneSymbolField;
+                case 1:
+                    return hairpinField;
+                default:
+                    return "Reason";
+            }
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column) {
+            return String.class;
+        }
+
+        /**
+         * A null symbol is shown as an empty cell, and a gene's hairpins are joined with ", ".
+         */
+        public Object getValueAt(int row, int column) {
+            switch (column) {
+                case 0: {
+                    Object symbol = symbols.get(row);
+                    return symbol != null ? symbol.toString() : "";
+                }
+                case 1: {
+                    List<Object> geneHairpins = hairpins.get(row);
+                    StringBuilder text = new StringBuilder();
+                    if (geneHairpins != null) {
+                        for (int i = 0; i < geneHairpins.size(); i++) {
+                            if (i > 0) {
+                                text.append(", ");
+                            }
+                            text.append(geneHairpins.get(i));
+                        }
+                    }
+                    return text.toString();
+                }
+                default:
+                    return reasons.get(row);
+            }
+        }
+    }
+
 }
